Opening the active list or the history list can make the app forget loads it already knew. Each of these lists holds only part of the stored loads, yet it can become the shared in-memory copy that every screen uses to look a load up by id. After that, loads from the other list cannot be found, although they are still stored. Showing a filtered list should never shrink what the rest of the app can look up, and every load handed to a screen must still be known by the time the screen receives it.

The weakness sits in onLoadFinished. The comment there says that the manager's in-memory copy is what every screen's getLoad(id) reads, and that a filtered list replaces it only when the manager lacks one of its loads. The replacing is the trouble: setLoads(mLoads) is called with whatever the loader returned, and for a fragment with mActiveLoads set that is only the active loads or only the others. One missing load is enough to swap a complete copy for a partial one.

Take a store with active loads 1 and 2 and an inactive load 3, and a manager that has nothing loaded. The active list finishes with [1, 2], isLoaded() is false, and setLoads([1, 2]) runs, so getLoad(3) gives null. When the history list then finishes with [3], hasMissingLoad() finds load 3 absent and setLoads([3]) runs. Now getLoad(1) and getLoad(2) give null, although both loads are stored. The two lists can keep displacing each other this way.

This matters because the list screen asks for a filtered fragment, while the detail screen uses the unfiltered one. The detail screen does bring in the whole set once its own read finishes, but until then, and for any other code that looks up an id, the answer depends on which list happened to finish last. A lookup should not hang on that.

The simplest idea is to stop filtered lists from touching the copy at all. That breaks the other half of what the present condition protects: a host that is handed a load can currently rely on the manager knowing it. With an empty manager, a list would show loads that getLoad(id) cannot find. So the copy still has to be filled before the host hears anything, only with the right contents.

Merging the filtered list into what the manager already holds is the next candidate. In this class the manager is asked for one load by id, whether it is loaded, and to take a list; nothing here reads the whole copy back. Merging would also leave an empty manager with just the filtered part. What is available is createLoader without the filter argument, which gives every stored load, so reading the complete set is the sound source.

I therefore keep the present trigger and change what follows it. When a filtered result arrives and the manager is not loaded or lacks one of its loads, the result is parked in mPendingResult and a second loader reads all stored loads. When that read finishes, the manager gets the complete list and only then does the host get its filtered one. In the example, the active list leads to setLoads([1, 2, 3]), and the host still receives [1, 2].

When the history list then finishes with [3], nothing is missing, so no second read starts and the host is told at once. The extra database read is paid only when the copy falls short. An unfiltered fragment behaves as before: its non-null result goes straight to setLoads and then to the host. A filtered list whose loads are all known also still leaves the copy alone, so I do not widen this into refreshing the copy on every read.

The second loader needs an id of its own within the fragment's LoaderManager. Loader ids are scoped to that manager, so ALL_LOADS_LOADER_ID only has to differ from Application.LOAD_LOADER_ID, and one above it does. I give it separate callbacks rather than branching on the id inside onLoadFinished, because the two reads mean different things: one produces what the host shows, the other only feeds the manager.

Waiting opens a window in which newer results can arrive. If the list is read again meanwhile, onLoadFinished first clears mPendingResult and then decides afresh, so an older list never outlives a newer one. The complete read does nothing when no result is waiting. That also covers a loader that delivers its cached result again when the screen restarts, which loaders commonly do; without the check, an old snapshot could overwrite a copy that has since moved on.

The two reads are not one transaction, so a sync may store changes between them. Say the active list gives [1, 2], load 2 is then removed, and the complete read gives [1, 3]. Passing only [1, 3] on would hand the host a load the manager does not know. mergeLoads appends what is absent by id, so the manager gets [1, 3, 2]. The leftover load goes when a later complete read replaces the copy. If the complete read gives null because the store was emptied, the listed loads are used as they are today.

The fields need care too. Today mLoads is set as soon as the loader returns, in the same call that informs the host. If I set it before the second read, it would already hold loads the manager cannot find. So mLoads, mHidingNonActiveLoads and mRescanRequests are filled together in deliver, right before the callback. The hiding flag comes from the filtered result, since the unfiltered read says nothing useful about what the active list leaves out.

That shift affects the failure handler, which treats mLoads == null after the first fetch as a sign that no loads are known. With a parked result, mLoads can still be null even though loads have been read. A failure event from another sync at that moment would tell the host there is nothing, just before the real list arrives. The handler therefore also requires that no result is pending. The never-synced branch still sets mLoads to null and fetches exactly once.

What a caller notices is modest. The Callbacks interface and its arguments are unchanged, and the host still hears after the manager is filled. The difference is that the first filtered list after an empty or incomplete copy arrives one database read later. I accept that over informing the host early, because the promise that a delivered load can be looked up is worth more than the short delay. The ids are collected in a Set<Object>, so the merge works whatever type getId() returns, provided it has ordinary equality.

Tests should pin the order and the contents. With an empty manager and stored loads 1, 2 and 3, an active fragment must lead to one setLoads holding all three, followed by one onLoadComplete with [1, 2]. A history fragment after that must not call setLoads at all. Further cases are a load vanishing between the reads, a second list arriving while the first waits, a sync failure during the wait, and a late complete read with nothing pending, which must change nothing.

@@ -18,7 +18,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,12 +29,17 @@
  * Headless, retained fragment that reads the stored loads through LoadManager's loader and hands
  * them to its host, which must implement Callbacks. refresh() re-reads the database; refetch()
  * synchronizes with the server, and the loads are read again when the sync has stored them.
+ * A filtered fragment also reads all stored loads when LoadManager lacks one of its own, so that
+ * LoadManager's in-memory copy is never cut down to the filtered list.
  */
 public class LoadTaskFragment extends InjectingFragment
     implements LoaderManager.LoaderCallbacks<LoadManager.LoaderResult> {
   private static final String LOG_TAG = LoadTaskFragment.class.getName();
 
   protected static final String ARG_ACTIVE_LOADS = "ARG_ACTIVE_LOADS";
+
+  // Ids are scoped to this fragment's LoaderManager, so it only has to differ from the list's.
+  private static final int ALL_LOADS_LOADER_ID = Application.LOAD_LOADER_ID + 1;
 
   public interface Callbacks {
     /**
@@ -52,6 +60,29 @@
   protected boolean mHidingNonActiveLoads;
   protected boolean mFetchedFirst;
 
+  // A filtered result the host has not heard of yet, because all stored loads are being read.
+  private LoadManager.LoaderResult mPendingResult;
+
+  /**
+   * Reads every stored load for the manager's in-memory copy, whatever this fragment lists.
+   */
+  private final LoaderManager.LoaderCallbacks<LoadManager.LoaderResult> mAllLoadsCallbacks =
+      new LoaderManager.LoaderCallbacks<LoadManager.LoaderResult>() {
+        @Override
+        public Loader<LoadManager.LoaderResult> onCreateLoader(int id, Bundle args) {
+          return mLoadManager.createLoader(getActivity());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<LoadManager.LoaderResult> loader, LoadManager.LoaderResult result) {
+          onAllLoadsRead(result.getLoads());
+        }
+
+        @Override
+        public void onLoaderReset(Loader<LoadManager.LoaderResult> loader) {
+        }
+      };
+
   /**
    * Every load, active or not.
    */
@@ -107,7 +138,8 @@
    * The first sync failed, so the host learns that no loads are known.
    */
   public void onEventMainThread(SynchronizeFailedEvent event) {
-    if (mFetchedFirst && mLoads == null && mCallbacks != null) {
+    // A pending result means that loads are known after all; the host hears of them shortly.
+    if (mFetchedFirst && mLoads == null && mPendingResult == null && mCallbacks != null) {
       mCallbacks.onLoadComplete(null, mRescanManager.getRescanRequests(), false);
     }
   }
@@ -152,30 +184,80 @@
 
   @Override
   public void onLoadFinished(Loader<LoadManager.LoaderResult> loader, LoadManager.LoaderResult result) {
-    mLoads = result.getLoads();
-    mHidingNonActiveLoads = result.isHidingNonActiveLoads();
+    // This list is newer than one that may still be waiting for all loads to be read.
+    mPendingResult = null;
+    List<Load> loads = result.getLoads();
     // Never synced yet: the loads are fetched first, and the host hears of them once stored
     // (or of nothing, when the sync fails).
-    if (mLoads == null && !mFetchedFirst) {
+    if (loads == null && !mFetchedFirst) {
+      mLoads = null;
+      mHidingNonActiveLoads = result.isHidingNonActiveLoads();
       mFetchedFirst = true;
       refetch();
       return;
     }
+
+    // The manager's in-memory copy is what every screen's getLoad(id) reads, so a filtered list
+    // (active or history) never replaces it. When the manager lacks one of the list's loads, the
+    // list waits until all stored loads are read.
+    if (loads != null && mActiveLoads != null
+        && (!mLoadManager.isLoaded() || hasMissingLoad(loads))) {
+      mPendingResult = result;
+      LoaderManager.getInstance(this).restartLoader(ALL_LOADS_LOADER_ID, null, mAllLoadsCallbacks);
+      return;
+    }
+    if (loads != null && mActiveLoads == null) {
+      mLoadManager.setLoads(loads);
+    }
+    deliver(result);
+  }
+
+  /**
+   * Fills the manager's copy and hands over the waiting list. Without one the read is outdated.
+   */
+  private void onAllLoadsRead(List<Load> allLoads) {
+    if (mPendingResult == null) {
+      return;
+    }
+    LoadManager.LoaderResult result = mPendingResult;
+    mPendingResult = null;
+    mLoadManager.setLoads(mergeLoads(allLoads, result.getLoads()));
+    deliver(result);
+  }
+
+  private void deliver(LoadManager.LoaderResult result) {
+    mLoads = result.getLoads();
+    mHidingNonActiveLoads = result.isHidingNonActiveLoads();
     mRescanRequests = mRescanManager.getRescanRequests();
     Log.d(LOG_TAG, "onLoadFinished(): " + (mLoads == null ? "null" : mLoads.size()));
-
-    // The manager's in-memory copy is what every screen's getLoad(id) reads. A filtered list
-    // (active or history) replaces it only when the manager lacks one of its loads.
-    if (mLoads != null && (mActiveLoads == null || !mLoadManager.isLoaded() || hasMissingLoad())) {
-      mLoadManager.setLoads(mLoads);
-    }
     if (mCallbacks != null) {
       mCallbacks.onLoadComplete(mLoads, mRescanRequests, mHidingNonActiveLoads);
     }
   }
 
-  private boolean hasMissingLoad() {
-    for (Load load : mLoads) {
+  /**
+   * All stored loads, plus any listed load that was removed between the two reads, so the manager
+   * knows every load the host is handed.
+   */
+  private static List<Load> mergeLoads(List<Load> allLoads, List<Load> listedLoads) {
+    if (allLoads == null) {
+      return listedLoads;
+    }
+    List<Load> merged = new ArrayList<Load>(allLoads);
+    Set<Object> ids = new HashSet<Object>();
+    for (Load load : allLoads) {
+      ids.add(load.getId());
+    }
+    for (Load load : listedLoads) {
+      if (ids.add(load.getId())) {
+        merged.add(load);
+      }
+    }
+    return merged;
+  }
+
+  private boolean hasMissingLoad(List<Load> loads) {
+    for (Load load : loads) {
       if (mLoadManager.getLoad(load.getId()) == null) {
         return true;
       }
